The "Call ended" event carries raw RTCP and XR text for each direction, but nothing that says whether the call was any good. Anyone looking for bad calls has to pick those texts apart, and the XR text ignores jitter altogether.

Please have the event also state a quality of good, fair or poor for each direction and for the whole call, the worse direction deciding. Loss of 1% or jitter of 30 ms makes a direction fair; 5% or 50 ms makes it poor. Where there are no figures to judge, state no quality. The existing attributes must keep their names and values.

When a call ends, the event gets its type, its duration in seconds, whether audio was heard, and then whatever `addMediaStats` contributes. That contribution is up to four texts: "Rx RTCP", "Tx RTCP", "Rx XR" and "Tx XR". They are meant for someone reading one call in detail. They do not help someone who wants to count or filter bad calls, because no attribute holds a quality value that can be grouped on.

The XR text is the closest thing to a verdict, and it falls short in two ways. It is a formatted string such as "loss=7%", so a threshold means parsing it first. It also looks only at `lost` and `packets`. A stream with 1500 packets, nothing lost and 35 ms of jitter yields "loss=0%", which reads as perfect although the listener may well have heard gaps. The stream has `jitterMs`, so both inputs for a better answer are already at hand.

I want a small fixed vocabulary, so I settle on three grades: good, fair and poor. A numeric score would look more precise than loss and jitter can support, and it would push the choice of threshold back onto whoever reads the events. The limits are a judgement on my part: 1% loss or 30 ms of jitter starts fair, and 5% or 50 ms starts poor. Both comparisons are inclusive. I keep the four limits as named constants so that tuning them later is a one-line matter each.

Either measure alone can pull a direction down, because a stream without loss but with heavy jitter still sounds bad. The poor test therefore comes first and joins the two conditions with "or", then the fair test does the same, and everything else is good. For the loss I use the same integer expression as `xrReport`, `stream.lost * 100 / stream.packets`. The division rounds down, but since the limits are whole percentages that never changes which side of a limit a stream falls on. It also means that the grade and the printed percentage cannot contradict each other.

Take a call whose received stream has 3000 packets, 20 lost and 12 ms of jitter, and whose sent stream has 2800 packets, 196 lost and 18 ms of jitter. Today the event says "loss=0%" for Rx XR and "loss=7%" for Tx XR, and leaves the conclusion to the reader. With the grades it additionally says good for "Rx quality", poor for "Tx quality" and poor for "Quality". The earlier stream with no loss and 35 ms of jitter still prints "loss=0%", but it now grades as fair.

The overall grade is the worse of the two directions, not an average. A conversation in which one side cannot be understood is a bad call, however clean the other direction is. Declaring the grades from best to worst lets the enum's natural order pick the worst with `maxOrNull`. That makes the declaration order meaningful, so I note it in a comment beside the enum.

Missing data needs care, because calling an unmeasured stream good would flatter the numbers. `xrReport` already returns null when `updateRtcp` or `packets` is zero, and the grade follows the same rule, which also keeps the division safe. If only one direction can be judged, the overall grade comes from that one. If neither can be, or if `stats` is null, no quality attribute is added, just as the existing texts are left out when their functions return null.

The per-direction grades belong in `addMediaStats`, next to the figures they summarise, so anything else that calls it for an event gains them too. The overall grade goes into the "Call ended" attributes only, since it is a statement about the finished call. `TrackedCall` builds its own summary from `rtcpReport` and `xrReport`. I leave the text of the latter alone and do not put the grade into it, because a changed string there could upset whatever reads that summary. Whether the analytics backend limits the number of attributes per event still has to be checked, as this adds up to three.

Tests should pin the boundaries: 1% and 5% loss, and 30 and 50 ms of jitter, each exactly at the limit and just below it with the other measure at zero. They should also cover a stream with no report, a stream with zero packets, a call where only one direction has figures, and null stats. One more case should check that the existing XR texts come out unchanged beside the new attributes.

@@ -7,7 +7,8 @@
 
 /**
  * Call analytics: the call screens' button events (companion) and the media summary sent when a
- * call ends (codec, RTCP and XR figures per direction, the network the call used).
+ * call ends (codec, RTCP and XR figures and quality per direction, the whole call's quality, the
+ * network the call used).
  */
 class CallAnalytics(private val context: Context) {
 
@@ -24,6 +25,26 @@
         if (stream.updateRtcp == 0L || stream.packets == 0L) null
         else "loss=" + (stream.lost * 100 / stream.packets) + "%"
 
+    /**
+     * One direction's quality, "good", "fair" or "poor": the worse of what its loss and its jitter
+     * give, or null with no report or no packets.
+     */
+    fun streamQuality(stream: CallMediaStats.StreamStats): String? = gradeOf(stream)?.label
+
+    /** The whole call's quality: that of the worse direction, or null when neither can be judged. */
+    fun callQuality(stats: CallMediaStats): String? =
+        listOfNotNull(gradeOf(stats.rx), gradeOf(stats.tx)).maxOrNull()?.label
+
+    private fun gradeOf(stream: CallMediaStats.StreamStats): QualityGrade? {
+        if (stream.updateRtcp == 0L || stream.packets == 0L) return null
+        val lossPercent = stream.lost * 100 / stream.packets
+        return when {
+            lossPercent >= POOR_LOSS_PERCENT || stream.jitterMs >= POOR_JITTER_MS -> QualityGrade.POOR
+            lossPercent >= FAIR_LOSS_PERCENT || stream.jitterMs >= FAIR_JITTER_MS -> QualityGrade.FAIR
+            else -> QualityGrade.GOOD
+        }
+    }
+
     /** A fresh attribute set for one call event, starting with the network in use. */
     fun newAttributes(): EventAttributes = EventAttributes().apply { add("Network", networkKind()) }
 
@@ -34,15 +55,21 @@
         rtcpReport(stats.tx, 1)?.let { attributes.add("Tx RTCP", it) }
         xrReport(stats.rx)?.let { attributes.add("Rx XR", it) }
         xrReport(stats.tx)?.let { attributes.add("Tx XR", it) }
+        streamQuality(stats.rx)?.let { attributes.add("Rx quality", it) }
+        streamQuality(stats.tx)?.let { attributes.add("Tx quality", it) }
     }
 
-    /** The attributes of "Call ended": type, length in seconds, whether audio was heard, media figures. */
+    /**
+     * The attributes of "Call ended": type, length in seconds, whether audio was heard, media figures
+     * and the whole call's quality.
+     */
     fun endedAttributes(callType: Int, durationMillis: Int, stats: CallMediaStats?, hadAudio: Boolean): EventAttributes =
         newAttributes().apply {
             add("Type", callType)
             add("Duration", durationMillis / 1000)
             add("Had audio", AnalyticsFormat.format(hadAudio))
             addMediaStats(this, stats)
+            stats?.let { callQuality(it) }?.let { add("Quality", it) }
         }
 
     /** The kind of network in use now: "wifi", "cell", "other" or "none". */
@@ -58,7 +85,22 @@
         }
     }
 
+    /** Quality grades from best to worst; [callQuality] relies on this order. */
+    private enum class QualityGrade(val label: String) {
+        GOOD("good"),
+        FAIR("fair"),
+        POOR("poor")
+    }
+
     companion object {
+        /** Loss (percent) and jitter (milliseconds) from which a direction is no longer "good". */
+        private const val FAIR_LOSS_PERCENT = 1
+        private const val FAIR_JITTER_MS = 30
+
+        /** Loss (percent) and jitter (milliseconds) from which a direction is "poor". */
+        private const val POOR_LOSS_PERCENT = 5
+        private const val POOR_JITTER_MS = 50
+
         @JvmStatic
         fun trackAudioRouteChanged(tracker: Analytics2, pageId: Int, from: String?, to: String?) =
             tracker.track("User - Call - Audio route", mapOf("Page" to pageId.toString(), "From" to from, "To" to to))
